When an older settings file is brought up to the current schema, rows that were already there receive fixed values: serverNumber 1, isMtp 0, modificationDateTime 0. Nothing tells the rest of the app that this has happened, so a filled-in value looks exactly like a real one and nobody knows to read it from the camera again. Let code holding the settings database ask whether this run upgraded the stored file and from which version, and whether that version predates a given one. Upgrade results, the stored schema and existing ways of getting the database must not change.

The upgrade steps fill new columns on existing rows with constants. The step to version 4 gives every older CiCamera row serverNumber 1, the step to version 6 gives isMtp 0, and the step to version 8 gives CiRemoteFileTransfer rows modificationDateTime 0. SQLite demands a default when a NOT NULL column is added to a table with rows, so these values are unavoidable. What is missing is any trace that they were put there by an upgrade.

Take a file stored at version 3. Today the builder hands its steps to Room, the first open runs them, and a camera row ends up with serverNumber 1 and isMtp 0. A camera that really uses server 1 and is not MTP has the same row. Code reading it afterwards cannot separate the two cases, and after the upgrade the file's own version number no longer helps either.

The one moment when the old version is known is while the steps run, because each Migration carries its startVersion. I want to catch that number there and keep it. Changing the defaults to some recognisable marker is not an option: it would alter stored data, and files that have already been upgraded would still hold the old constants.

I could put a recording call at the top of every migrate method, since any step may be the first one to run. That is repetitive, and a step added later would fall out of the record if its author forgot the call. Wrapping the steps where they are handed to addMigrations covers all of them in one place and leaves every SQL statement alone. The wrapper takes its start and end versions from the step it wraps, so Room should find the same path as before.

Knowing that a step has started is not enough. The open helper runs the whole upgrade in one transaction, so a failure in a later step undoes the earlier ones and the file stays where it was. I therefore keep two numbers in UpgradeRecorder: pendingFrom, set by the first step, and upgradedFrom, set only in onOpen. Room calls onOpen once the upgrade has succeeded, which makes that the right point to turn the candidate into an answer.

Retries follow from this. If a file at version 3 fails halfway, pendingFrom stays 3 and upgradedFrom stays 0. The next attempt starts at 3 again because of the rollback, and keeping the first value is still correct. The awkward variant is a file that is discarded after a failed attempt and created afresh: onOpen would then publish a stale 3 for a brand new file. Clearing pendingFrom in onCreate closes that hole.

A later open in the same process, with nothing to upgrade, also reaches onOpen. It must not wipe the earlier answer, so onOpen copies pendingFrom only when it differs from NOT_UPGRADED. I use 0 for that constant because a file with version 0 is treated by the open helper as new and goes through creation, so no upgrade can start from 0.

Timing is the next trap. Room opens the file lazily, so getInstance returns before any step has run. A plain getter would say "no upgrade" to a caller who asks early and something else a moment later. I make getUpgradedFromVersion open the database through getOpenHelper first, so its answer is final. The price is that the call can do the upgrade work itself, and the comment tells callers to stay off the main thread. If the open fails, the exception reaches the caller as it would from a first query.

I considered a listener that fires when the upgrade is done. It would be invoked from within the open, and the natural thing for such a listener to do is query the tables, which means asking for a database that is still being opened. A method that the caller invokes when ready avoids that, and it leaves no listener object attached to a database that lives as long as the process.

Most callers will not care about the number itself but about a column. Comparing by hand invites a mistake: with 0 meaning no upgrade, a bare "less than 8" is true for a file that was never upgraded. I add wasUpgradedFromBefore, which checks for NOT_UPGRADED first and then compares strictly. The comments at the three steps that fill in constants name the argument to pass, 4, 6 and 8.

With the new code the version 3 file reports 3, and the question is answered true for 4, 6 and 8. A file stored at version 7 reports 7, false for 4 and 6 and true for 8, which matches the fact that only modificationDateTime was filled in. A file already at version 8 and a newly created one both report 0 and false for every version. The rows themselves hold the same values as today.

The answer says that filled-in values may be present, not that they are. If the CiRemoteFileTransfer table is itself created during the same upgrade, it is empty and there is nothing to refresh, yet the answer for 8 is still true. The record also lives in memory only, so the next process start reports 0. A caller that cannot refresh at once has to remember that itself; storing it here would mean adding something to the saved data.

Nothing changes for code that already uses the class. UnifyDatabase obtains the database with getInstance(context), and that call keeps its signature and still does not open the file. Both new methods are concrete, so CiSettingDatabase_Impl, which extends this class, has nothing further to implement. The recorder's methods that read or set the two numbers are synchronized because the open and the question can come from different threads, and no lock of its own is held while a step runs.

Tests should build files at versions 3, 7 and 8 plus a missing one, and pin the reported version and the answers for 4, 6 and 8. Since the recorder is static, each case needs a fresh process or class loader. Two more cases deserve coverage: a second open after an upgrade still reports the first answer, and a step that throws leaves nothing reported until a later open succeeds. The upgraded rows should also be checked for 1, 0 and 0, to show that the wrapping leaves the steps' work as it is.

@@ -4,7 +4,8 @@
  * CiCamera and CiRemoteFileTransfer tables, with three differences. Version 4 adds no login
  * columns, version 5 adds only lastUpdatedDate, and the remote transfer table carries an extra
  * indexed fileRequestCode column. Room applies the steps in version order whenever the stored file
- * is older than the current schema.
+ * is older than the current schema. The steps are handed to Room through UpgradeRecorder, so that
+ * callers can ask afterwards which version the stored file was upgraded from.
  */
 package com.draratro.promobile.ccpmobile.database.ci;
 
@@ -22,6 +23,14 @@
      */
     private static CiSettingDatabase INSTANCE = null;
 
+    /**
+     * Reported by getUpgradedFromVersion when this process upgraded nothing. No upgrade can start
+     * from version 0, because such a file is treated as new.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    private static final UpgradeRecorder UPGRADE_RECORDER = new UpgradeRecorder();
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
         @Override
@@ -47,7 +56,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // A NOT NULL column added to a table with rows needs a default, so older CiCamera rows
-            // get serverNumber 1.
+            // get serverNumber 1. wasUpgradedFromBefore(4) tells callers that such rows may exist.
             String sql = "ALTER TABLE `CiCamera` ADD COLUMN 'serverNumber' INTEGER NOT NULL DEFAULT 1";
             database.execSQL(sql);
 
@@ -80,6 +89,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing rows get isMtp 0 from the default, which NOT NULL requires.
+            // wasUpgradedFromBefore(6) tells callers that such rows may exist.
             String sql = "ALTER TABLE `CiCamera` ADD COLUMN 'isMtp' INTEGER NOT NULL DEFAULT 0";
             database.execSQL(sql);
         }
@@ -124,6 +134,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rows from before version 8 receive modificationDateTime 0.
+            // wasUpgradedFromBefore(8) tells callers that such rows may exist.
             String sql = "ALTER TABLE `CiRemoteFileTransfer` ADD COLUMN 'modificationDateTime' INTEGER NOT NULL DEFAULT 0";
             database.execSQL(sql);
         }
@@ -141,11 +152,89 @@
                     // fails on first open, since no destructive fallback is set.
                     INSTANCE = Room
                             .databaseBuilder(context.getApplicationContext(), CiSettingDatabase.class, "CiSettingDB.db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                            .addMigrations(UPGRADE_RECORDER.recordAll(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8))
+                            .addCallback(UPGRADE_RECORDER)
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns the schema version the stored file had before this process upgraded it, or
+     * NOT_UPGRADED if the file was already current or newly created. Opens the file first, so the
+     * answer is final; call it off the main thread, since the upgrade itself may run here. The
+     * answer is kept in memory only and is gone after a process restart.
+     */
+    public int getUpgradedFromVersion() {
+        getOpenHelper().getWritableDatabase();
+        return UPGRADE_RECORDER.getUpgradedFrom();
+    }
+
+    /**
+     * Tells whether this process upgraded the stored file from a version older than the given one,
+     * so that older rows may hold the default values which that version's step filled in. Opens the
+     * file like getUpgradedFromVersion.
+     */
+    public boolean wasUpgradedFromBefore(int version) {
+        int upgradedFrom = getUpgradedFromVersion();
+        return upgradedFrom != NOT_UPGRADED && upgradedFrom < version;
+    }
+
+    /**
+     * Remembers the version an upgrade started from. The steps share one transaction, so the
+     * version stays pending until Room reports the file as open.
+     */
+    private static class UpgradeRecorder extends RoomDatabase.Callback {
+
+        private int pendingFrom = NOT_UPGRADED;
+        private int upgradedFrom = NOT_UPGRADED;
+
+        Migration[] recordAll(Migration... steps) {
+            Migration[] recorded = new Migration[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                recorded[i] = record(steps[i]);
+            }
+            return recorded;
+        }
+
+        private Migration record(final Migration step) {
+            return new Migration(step.startVersion, step.endVersion) {
+
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    onStepStarted(step.startVersion);
+                    step.migrate(database);
+                }
+            };
+        }
+
+        private synchronized void onStepStarted(int startVersion) {
+            // Only the first step starts at the stored version. A retry after a rollback starts
+            // there again, so the value already held stays right.
+            if (pendingFrom == NOT_UPGRADED) {
+                pendingFrom = startVersion;
+            }
+        }
+
+        @Override
+        public synchronized void onCreate(SupportSQLiteDatabase database) {
+            // A new file has no older version, whatever a failed upgrade left behind.
+            pendingFrom = NOT_UPGRADED;
+        }
+
+        @Override
+        public synchronized void onOpen(SupportSQLiteDatabase database) {
+            // A later open without an upgrade must not erase the earlier answer.
+            if (pendingFrom != NOT_UPGRADED) {
+                upgradedFrom = pendingFrom;
+                pendingFrom = NOT_UPGRADED;
+            }
+        }
+
+        synchronized int getUpgradedFrom() {
+            return upgradedFrom;
+        }
+    }
 }
